The search bar widget resets itself when its cancel label is tapped, but the hosting screen has no way to learn about it short of putting its own click listener on the label, which throws the built-in reset away. Starting a search is also left entirely to the host: it must show the label, make the field focusable again and raise the keyboard itself. We want a screen to be able to start a search in one step and to be told when the user cancels, with the reset intact. Screens that use the label and field directly must keep working unchanged.

The widget handles only half of a search. Its header comment says that tapping the cancel label hides the keyboard, hides the label, empties the field and takes focus away. The same comment hands the other half to the hosting screen, which decides when the label appears and when the field becomes focusable again. So the end of a search is handled here and the beginning is left to each host.

The end is not really usable by a host either. The click handler finishes with clearFocus() on editSearch and tells nobody. A screen that wants to reload its full list after a cancel has to call setOnClickListener on the label from getCanceltv(). A view holds only one click listener, so that call replaces the handler and the reset with it. I know that several record and search fragments do exactly this, and a couple of them also set the field to an empty string themselves, probably to make up for the reset they lost.

The cause is therefore a missing notification, not a faulty reset. I add a small listener interface with one method, keep the reference in a cancelListener field, and call it from the existing handler. The handler reads the field at the time of the tap, so it does not matter that the listener is set after the constructor has already wired the label. With no listener set, the tap does just what it does now.

I considered having getCanceltv() return something that chains click listeners, so that existing hosts would get the reset for free. That would change what those screens do today: their own code would start running on top of a reset they do not expect, and an emptied field could trigger their text watchers a second time. A separate listener leaves them alone, and each screen can move over when someone has checked it. The header comment now says plainly that a click listener on the label replaces the built-in handling.

The notification goes last, after clearFocus(). Suppose the field holds "fern" and the user taps cancel. Under the present lines the field ends up empty and unfocused, both focusable flags are false, and the host hears nothing through the widget. Under the new lines the state is the same, and then onSearchCancel() runs once. If the host reads the field there it gets an empty text, not "fern", so it can reload straight from the widget's state. It may even start a new search from inside the callback, because nothing in the handler runs afterwards to undo it.

For the start I add beginSearch(), the mirror of the cancel. The handler switches off both setFocusable and setFocusableInTouchMode, so both have to be switched on before focus is requested; a host that restores only the first would still find that a tap does not focus the field. Take a bar that has just been cancelled: the label is gone and both flags are false. Today a bare requestFocus() on the field returns false and nothing visible happens. With beginSearch() the label is visible, both flags are true and the focus request can succeed.

The keyboard is asked for only if requestFocus() returns true, since showSoftInput is meant for the view that holds focus. I take the input method service from getContext(), which every view has, and not from the BaseActivity held in view, so opening a search does not depend on what kind of context the widget was created with. If a screen calls the method before its window has focus, for instance while it is still being created, the keyboard will probably not appear, although the label and the flags are still set.

Two smaller choices remain. beginSearch() leaves existing text in place, because a user returning to a query most likely wants to refine it, and a host that wants a blank field can still clear it through getEditSearch(). The listener is called only for a tap on the label, not for anything the host does itself, because the host already knows about its own actions.

A test should pin down a few things. After a tap with a listener set, the callback runs exactly once and sees an empty field with both flags off. After a tap with no listener, nothing is thrown. After a cancel followed by beginSearch(), the label is visible, both flags are on and any text set in between is still there. Finally, a click listener set through getCanceltv() still replaces the whole handler, so neither the reset nor the callback runs; that is the behaviour today's screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Inflates a search bar layout into this LinearLayout and wires its cancel label. Tapping the
  * label hides the soft keyboard, hides the label itself, empties the search field and takes focus
- * away from it. The label and the field are exposed through getters, so the hosting screen decides
- * when the label appears and when the field becomes focusable again.
+ * away from it, then tells the listener that the hosting screen may have set. The hosting screen
+ * opens the search with beginSearch(). The label and the field are also exposed through getters; a
+ * click listener set on the label replaces the handling described here.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -19,11 +20,19 @@
 import com.tellelia.widget.TextField;
 
 public class DeliverGoodsView extends LinearLayout {
+    /**
+     * Told when a tap on the cancel label has ended the search.
+     */
+    public interface OnSearchCancelListener {
+        void onSearchCancel();
+    }
+
     private LinearLayout linear;
     private TextView canceltv;
     private TextField editSearch;
 
     private BaseActivity view;
+    private OnSearchCancelListener cancelListener;
 
     public DeliverGoodsView(Context context) {
         this(context, null);
@@ -62,6 +71,10 @@
             editSearch.setFocusable(false);
             editSearch.setFocusableInTouchMode(false);
             editSearch.clearFocus();
+            // Called last, so that the host finds the search bar already reset.
+            if (cancelListener != null) {
+                cancelListener.onSearchCancel();
+            }
         });
     }
 
@@ -72,4 +85,30 @@
     public TextField getEditSearch() {
         return editSearch;
     }
+
+    /**
+     * Sets the listener that is told after a tap on the cancel label has reset the search bar, or
+     * null for none. It is not called once the label has been given another click listener.
+     */
+    public void setOnSearchCancelListener(OnSearchCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Opens the search: shows the cancel label, focuses the field and asks for the soft keyboard.
+     * Text that is already in the field stays.
+     */
+    public void beginSearch() {
+        canceltv.setVisibility(View.VISIBLE);
+        // Cancelling turns both off, so both have to be back on before focus is requested.
+        editSearch.setFocusable(true);
+        editSearch.setFocusableInTouchMode(true);
+        // The keyboard can only be shown for the view that holds focus.
+        if (editSearch.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
